The shortlist page binder states the same rules more than once. The condition that the header is drawn only when both the current user and the shortlist are known is written separately in two observers in `bind`. The page-shown event's shortlist type and source are looked up separately by both callers that send it, and one of them also keeps a local flag just to choose between sending now and sending later. Each rule should be stated once, so that a later change cannot reach only one copy. Header updates, tracked events and public functions must behave exactly as before.

In `bind`, two observers cooperate to draw the header. The one on `currentUserLiveData` receives a user, reads `model.shortlistLiveData.value`, and calls `fragment.update` if that value is not null. The one on `shortlistLiveData` is the mirror image: it receives a shortlist, reads the user from `meViewModel`, and makes the same call under the same kind of check. The rule is really one sentence, namely that the header is drawn when both values are known, but it is written as two half-conditions in two lambdas. It even needs a three-line comment to explain how the halves fit together.

The tracking code repeats itself in a similar way. The public `trackPageShown` reads `shortlistType?.trackingName` and `source` from the fragment's params and passes them to the private overload. The `onUpdate` overload that takes a `ShortlistResult` does the same lookup through `fragment.params.shortlistParams`. Both callers derive the same two arguments from the same fragment, so the private overload can derive them itself.

The public `trackPageShown` also carries a `hasTracked` variable. It starts as false, becomes true inside a `let` block when a cached result exists, and is tested afterwards to decide whether `trackOnUpdate` should be armed. That is an if/else on a nullable value, spread over a mutable local and a scope function. Reading the cached result into a `val` and branching on null says the same thing directly.

For the header I want one private function, `updateHeader`, that takes the fragment, reads both LiveData values, returns early if either is null, and otherwise calls `fragment.update`. Both observers then only call it. I considered passing the freshly delivered value in as a parameter, but then the function would need one nullable parameter per source, and each observer would still have to fetch the other value. Reading both sources in one place removes that asymmetry.

That choice rests on one assumption: when an observer runs, the LiveData's `value` already holds what was delivered. Plain LiveData stores the value before it notifies observers, so the `observe` call on the current user is fine. `shortlistLiveData` goes through `observeAll`, which probably just forwards LiveData deliveries, since the present code already reads `shortlistLiveData.value` in the other observer and treats it as the shortlist. I still have to check that `observeAll` does not call its observer ahead of the stored value.

Take a user U that arrives while the shortlist is still null. Today the first observer sees a null `shortlistValue` and does nothing; with `updateHeader` the user is found, the shortlist lookup returns null, and the function returns. When shortlist S then arrives, today's second observer finds U and calls `fragment.update` with U and S. The new path reads U and S from the two sources and makes the same call. If the order is reversed, the call happens when U arrives, again once and with the same pair.

For tracking, suppose a result R is already cached for the page's gender. Today `let` runs, the event for R is sent, `hasTracked` becomes true, and `trackOnUpdate` is left as it was. In the new form `shortlistResult` is R, so the event is sent and the else branch is skipped. If nothing is cached, the present code skips the `let` and sets `trackOnUpdate` to true, and the new else branch does exactly that. In the cached case `trackOnUpdate` is still not cleared, because clearing it there would change which events go out later.

A few details must survive. The `gender!!` assertion in the public function stays, so a page without a gender still fails there instead of silently arming the flag. The map lookup keeps its `?.`, so a gender with no LiveData entry still counts as not cached. In `onUpdate`, the flag is still cleared after the tracking call, which keeps each arming to one event. The event arguments also keep their order: the shortlist type and then the source still follow the filter name.

Once the private overload takes the fragment and the result, its `source: Origin` parameter disappears, and with it the need for the `Origin` import, so that import goes too. The public `trackPageShown(fragment)`, `init` and `bind` keep their signatures. The fragment calls `binder.init(this)` and then `binder.bind(this)`, and neither call needs to change. The comment in `bind` has to be reworded, since the observers no longer read each other's source themselves.

Tests should pin the behaviour rather than the structure. For the header, I would deliver user then shortlist, and shortlist then user, and expect no header update after the first value and one carrying both after the second. For tracking, a cached result should send one event at once, while an uncached page should send nothing until the first `ShortlistResult` arrives, and a second result should send nothing more. Both routes should report the type and source from the fragment's params.

@@ -17,7 +17,6 @@
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
 import com.jakewharton.rxbinding3.view.clicks
 import com.beltetia.domain.currentuser.CurrentUserInteractor
-import com.beltetia.domain.models.Origin
 import com.beltetia.lib.extension.android.stringRes
 import com.beltetia.lib.extension.rxjava.addTo
 import com.beltetia.lib.observeAll
@@ -72,6 +71,19 @@
         }
     }
 
+    /**
+     * Redraws the header once both the current user and the shortlist are known; until then it
+     * does nothing.
+     */
+    private fun updateHeader(fragment: ShortlistPageFragment) {
+        val currentUser = fragment.meViewModel.currentUserLiveData.value ?: return
+        val shortlist = fragment.shortlistViewModel.shortlistLiveData.value ?: return
+        fragment.update(
+            currentUser = currentUser,
+            shortlist = shortlist,
+        )
+    }
+
     fun bind(fragment: ShortlistPageFragment) {
         val params: ShortlistPageFragment.Params = fragment.params
         val model: ShortlistViewModel = fragment.shortlistViewModel
@@ -96,31 +108,15 @@
             loadingObserver = fragment::updateLoading,
             errorObserver = fragment::updateError
         )
-        val meViewModel = fragment.meViewModel
-        // This observer and the shortlist observer below each read the other source's latest
-        // value, so the header updates only when both are non-null, triggered by whichever value
-        // arrives later.
-        meViewModel.currentUserLiveData.observe(fragment.viewLifecycleOwner) { currentUser ->
-            val shortlistValue = model.shortlistLiveData.value
-            if (shortlistValue != null) {
-                fragment.update(
-                    currentUser = currentUser,
-                    shortlist = shortlistValue,
-                )
-            }
+        // This observer and the shortlist observer below both try to redraw the header, because
+        // either value can be the later one to arrive.
+        fragment.meViewModel.currentUserLiveData.observe(fragment.viewLifecycleOwner) {
+            updateHeader(fragment)
         }
 
         model.shortlistLiveData.observeAll(
             owner = fragment.viewLifecycleOwner,
-            observer = { shortlist ->
-                val user = meViewModel.currentUserLiveData.value
-                if (user != null) {
-                    fragment.update(
-                        currentUser = user,
-                        shortlist = shortlist,
-                    )
-                }
-            },
+            observer = { updateHeader(fragment) },
         )
         model.shortlistResultsLiveData.getValue(params.shortlistParams.filter.gender).observeAll(
             owner = fragment.viewLifecycleOwner,
@@ -169,15 +165,13 @@
      * trackOnUpdate so the next result sends the event.
      */
     fun trackPageShown(fragment: ShortlistPageFragment) {
-        val params: ShortlistParams = fragment.params.shortlistParams
-        val model: ShortlistViewModel = fragment.shortlistViewModel
-        val shortlistType = params.shortlistType?.trackingName
-        var hasTracked = false
-        model.shortlistResultsLiveData[params.filter.gender!!]?.value?.let {
-            trackPageShown(it, shortlistType, params.source)
-            hasTracked = true
-        }
-        if (!hasTracked) trackOnUpdate = true
+        val gender = fragment.params.shortlistParams.filter.gender!!
+        val shortlistResult = fragment.shortlistViewModel.shortlistResultsLiveData[gender]?.value
+        if (shortlistResult != null) {
+            trackPageShown(fragment, shortlistResult)
+        } else {
+            trackOnUpdate = true
+        }
     }
 
     private fun onUpdate(
@@ -185,16 +179,14 @@
         shortlistResult: ShortlistResult,
     ) {
         if (trackOnUpdate) {
-            val shortlistType = fragment.params.shortlistParams.shortlistType?.trackingName
-            trackPageShown(shortlistResult, shortlistType, fragment.params.shortlistParams.source)
+            trackPageShown(fragment, shortlistResult)
             trackOnUpdate = false
         }
     }
 
     private fun trackPageShown(
+        fragment: ShortlistPageFragment,
         shortlistResult: ShortlistResult,
-        shortlistType: String?,
-        source: Origin,
     ) {
         // Reads the filter from the result's own params, so the event names the filter that
         // produced this result rather than the fragment's starting filter. Results without a
@@ -205,8 +197,8 @@
             gender,
             shortlistResult.shortlist.name,
             filter.filterName,
-            shortlistType,
-            source,
+            fragment.params.shortlistParams.shortlistType?.trackingName,
+            fragment.params.shortlistParams.source,
         )
     }
 }
